The login view shows its loading shimmer only after someone taps the sign-in button. A screen that is still checking for a saved session has to leave the button on display meanwhile, inviting a needless tap. Let callers put the view into its loading state themselves, without starting a sign-in.

Today the loading state exists only inside the listener set on `button`. That listener hides `wrapperLogin`, shows `preload` and then calls `onClick()`. Since all three steps are bound together, a caller cannot get the shimmer without a tap, and cannot get it without also running the sign-in callback. Two screens bind a `LoginView`, an invite login and a standalone login, and either could plausibly have to wait for a session check before it knows which state to display.

I move the visibility switch into a public `showLoading()` and have the listener call it before `onClick()`. Loading then has a single definition, so a tap and a programmatic request cannot drift apart. The order on a tap stays the same: the shimmer appears first, then the callback runs, which matters if the callback finishes synchronously and immediately moves the view to another state. Triggering the button's click from code would be the shortcut, but it would run `onClick()` and start the very sign-in the caller wants to avoid.

The new function must also work when the button is not what is on screen. The listener never touches `wrapperProfile`, because the profile is presumably hidden whenever the button can be tapped. A caller may ask for loading while a profile is displayed, so `showLoading()` hides `wrapperProfile` too. For a tap from the sign-in state this should make no visible difference. The way out is the one the listener's comment already names: `starProfile` or `showLogin`. If the caller uses neither, the shimmer stays, so I state that in the KDoc.

Take a view in the sign-in state whose caller is checking a session. At present `wrapperLogin` stays visible and `preload` stays hidden until a tap. With `showLoading()`, `wrapperLogin` is hidden, `preload` is visible and `onClick` runs zero times, whereas a tap gives the same visibilities and runs it once. A test should pin down both counts, and also that calling it from the profile state leaves only `preload` visible. Whether hiding the profile in the middle of its fade-in behaves well still has to be checked.

@@ -60,8 +60,7 @@
 
         button.setWaitClickListener {
             // The loading state stays on screen until the caller calls starProfile or showLogin.
-            wrapperLogin.isVisible(false)
-            preload.isVisible(true)
+            showLoading()
             onClick()
         }
 
@@ -110,6 +109,19 @@
     }
 
     /**
+     * Shows the loading shimmer from either sign-in or profile, for example while the caller
+     * checks for a saved session. It does not run the onClick callback.
+     *
+     * The shimmer stays on screen until the caller calls starProfile or showLogin.
+     */
+    fun showLoading() {
+        wrapperLogin.isVisible(false)
+        wrapperProfile.isVisible(false)
+
+        preload.isVisible(true)
+    }
+
+    /**
      * Returns to the sign-in state from either loading or profile, so the sign-in button can be
      * tapped again.
      */
